The rating dialog is held back only by a number of launches. Somebody who opens the app many times on the first day reaches that number within hours and is asked to rate something they have hardly used. Host activities should also be able to require a minimum number of days, through a chainable `setMinDaysUntilPrompt(int)`; the dialog then waits until both minimums are met. Days run from the first counted launch, and answering "later" starts them anew along with the launches. Setting the device clock back must not prolong the wait unduly. Apps that set no days keep today's behaviour.

Today `init()` has one measure of how well the user knows the app. It reads the stored launch count, adds one, writes it back and shows the dialog as soon as `launches >= minLaunchesUntilPrompt`. Nothing in that condition knows about time. Launches are a poor stand-in for experience when they come in a burst, because a launch count says how often the app was opened and not over what period.

Take a minimum of 7 launches and a user who opens the app seven times in the first two hours. On the seventh launch the stored value is 6, `launches` becomes 7, the comparison holds and the dialog appears. Raising the launch minimum doesn't really help: it delays the frequent user a little and puts the occasional one off for months. What is missing is a second, independent condition, so I add a minimum number of days and require both.

The days need a starting point that survives between launches, so it has to go into the same preferences as the count. I store a time in milliseconds under its own new key, `counting_since`, and leave the existing `launch_count` and `dont_show_again` keys alone, so data already on devices keeps its meaning. I could ask the platform for the app's install time instead, but that cannot be restarted when the user answers "later", and the class comment promises that this answer starts the count anew. A stored time I control serves both cases.

The start time is written in the same `apply()` as the launch count, so the two always belong together. I record it whether or not a minimum of days is set. The cost is one long value, and an app that introduces the option in a later release can then count from the launches its users have already made. An installation that has a launch count but no start time yet begins its days at the next launch. That may postpone the dialog for somebody who already has plenty of launches, but there is no honest earlier date to use, and waiting is the milder error.

With the new condition and a minimum of 3 days, the same seventh launch gives `launches` 7 and an elapsed time of 7,200,000 ms against a required 259,200,000 ms, so no dialog appears. If the user comes back on the fourth day with the twelfth launch, more than 72 hours after the first, both comparisons hold and the dialog shows. It goes on showing at each launch after that until it is answered, just as it does with launches alone.

The default has to be neutral. The new field is an int that starts at 0, and the start time never lies after the current time, so the elapsed time is always at least 0 and the day condition is always met when nothing is set. A caller that chains `setMinLaunchesUntilPrompt(7).init()` therefore still gets its dialog on the seventh launch, including the very first time this code runs on a device, where the start equals now and the comparison is 0 >= 0. The new setter returns `this` like its neighbours, so it fits into such a chain without disturbing the constructor or any existing call.

The wall clock is the only clock that makes sense over days and reboots, but users can change it. If it was a year ahead at the first launch and is then corrected, a naive subtraction would give a negative elapsed time and hold the dialog back for that year plus the minimum. I take the smaller of the stored time and now, and write that back, so the wait begins afresh from the corrected clock. The opposite case, a clock moved forward, makes the dialog appear early. I leave that alone, since it is harmless and cannot be told apart from time really passing.

The "later" answer today writes 0 to the launch count and nothing else. If it stayed that way, the days would still be satisfied from the first round, and the reminder would depend on launches only, which brings back the burst problem. So `later()` also sets the start to the current time. From then on the user has the full number of days from the moment of the answer, and the next launch counts as the first.

A day here is 24 hours, converted with `TimeUnit.DAYS.toMillis`, which works in long and so avoids the int overflow that a hand-written product of a few dozen days would run into. Calendar days would need a time zone and would let a launch just before midnight count as a day, which is not what a waiting period is meant to do. The setter's comment says so, and the class and `init()` comments need to speak of both minimums, since they mention only launches now.

A test should pin down the pair of conditions: enough launches with too few days shows nothing, enough days with too few launches shows nothing, and both together show the dialog. It should check that exactly the minimum number of days is enough, that without the setter the launch count alone decides, that "later" restarts the days as well as the launches, and that a stored start in the future is pulled back to now. Since the code reads the system clock directly, such tests would probably place suitable start times in the preferences rather than wait.

@@ -10,21 +10,27 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the user to rate the app. init() counts the launches; once they reach the minimum it shows
- * the dialog at every launch until the user answers. Rate opens the app's page in the store and
- * never asks again, later starts the count anew, and no never asks again.
+ * Asks the user to rate the app. init() counts the launches and the days since the first of them;
+ * once both reach their minimum it shows the dialog at every launch until the user answers. Rate
+ * opens the app's page in the store and never asks again, later starts both counts anew, and no
+ * never asks again.
  */
 public class AppRate {
 
     private static final String PREFS_NAME = "apprate_prefs";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /** The time in milliseconds from which the days until the prompt are counted. */
+    private static final String KEY_COUNTING_SINCE = "counting_since";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
     private final Activity hostActivity;
     private final SharedPreferences preferences;
     private AlertDialog.Builder dialogBuilder;
     private int minLaunchesUntilPrompt;
+    private int minDaysUntilPrompt;
 
     public AppRate(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -46,17 +52,43 @@
     }
 
     /**
-     * Counts this launch and shows the dialog once the minimum is reached.
+     * The days, of 24 hours each, that must pass after the first counted launch, or after the user
+     * answered later, before the dialog shows. The minimum of launches must be reached as well.
+     * Without this call only the launches decide.
+     */
+    public AppRate setMinDaysUntilPrompt(int minDaysUntilPrompt) {
+        this.minDaysUntilPrompt = minDaysUntilPrompt;
+        return this;
+    }
+
+    /**
+     * Counts this launch and shows the dialog once the minimums of launches and days are both
+     * reached.
      */
     public void init() {
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
-        if (launches >= minLaunchesUntilPrompt) {
+        long countingSince = countingSince(now);
+        preferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, launches)
+                .putLong(KEY_COUNTING_SINCE, countingSince)
+                .apply();
+        boolean enoughLaunches = launches >= minLaunchesUntilPrompt;
+        boolean enoughDays = now - countingSince >= TimeUnit.DAYS.toMillis(minDaysUntilPrompt);
+        if (enoughLaunches && enoughDays) {
             showDialog();
         }
+    }
+
+    /**
+     * The time from which the days count. This is now if no time is stored yet, or if the stored
+     * one lies in the future because the clock was set back.
+     */
+    private long countingSince(long now) {
+        return Math.min(preferences.getLong(KEY_COUNTING_SINCE, now), now);
     }
 
     private void showDialog() {
@@ -87,7 +119,10 @@
     }
 
     private void later() {
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        preferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_COUNTING_SINCE, System.currentTimeMillis())
+                .apply();
     }
 
     private void never() {
